CustomSwitch looks like a slider with a dot on a track, but it can only be tapped. Dragging the dot sideways leaves it in place, which feels broken on a control of this shape. Let users drag the dot: it should follow the finger within the track, and letting go past the middle should request the other value, while letting go short of it should bring the dot back. The caller must still own the state, so a refused change returns the dot to the current value. Right-to-left layouts must work, tapping must stay as it is, and a disabled switch must not be draggable.

The dot's place on the track comes from a single source today. The `offset` block computes a start and an end in pixels and interpolates between them with `enabledAnimation.value`. The only code that moves that value is the `LaunchedEffect` keyed on `checked`, which animates to 1 or 0. The track's only input handler is `debounceClick`, whose callback invokes `onCheckedChange` with `!checked`. No pointer movement can therefore reach the dot, however far the finger travels.

With the default sizes, the comment in the `offset` block gives a start of 2.dp and an end of 28.dp. On a screen where one dp is one pixel, a user who puts a finger on an unchecked switch and drags 20 pixels towards the far end sees the dot sit at 2 for the whole gesture. Lifting the finger probably counts as a click if it is still inside the track, but that ignores the direction of the drag. A checked switch dragged further towards its checked end would then be turned off, which is the opposite of what the gesture means.

I want a horizontal `draggable` on the same `Box` as the click handler. Foundation's `draggable` waits for the touch slop before it claims the pointer, so a tap still goes to `debounceClick`. Once the drag does claim the pointer, its consumed events should cancel the pending click, so a single gesture does not report twice. That relies on `debounceClick` being built on the usual clickable behaviour, which it probably is, but I should check it before I rely on it.

The drag needs a position of its own. The obvious shortcut is to call `snapTo` on `enabledAnimation` for every delta, but `onDelta` is not a suspending function, so each call would need its own coroutine. If the dot is still animating when the finger lands, those calls compete for the `Animatable`, and one that is cancelled while it waits loses its movement. I keep a nullable `dragPosition` in the same 0 to 1 range instead and write it synchronously. The `offset` block reads `dragPosition` when it is set and `enabledAnimation.value` otherwise. The first delta starts from the animated value, so catching the dot mid-slide does not make it jump.

To turn pixels into that range I need the distance between the two ends outside the `offset` block. `dotTravel` holds it: the track width less the dot and less the padding at both ends, which is 56 - 26 - 4 = 26.dp with the defaults. The `offset` block can then use start plus `dotTravel` times the position, which gives the same end of 28.dp as before. Sharing one value also means that the dot moves exactly as far as the finger does until it reaches an end, where `coerceIn` stops it.

The 20-pixel drag from above now gives a position of 20 / 26, about 0.77, and the dot sits at 22 pixels. Since 0.77 is past 0.5 and `checked` is false, the release invokes `onCheckedChange` with true. A 10-pixel drag gives about 0.38 and puts the dot at 12 pixels. Releasing there reports nothing, and the dot animates back to 2. A checked switch dragged towards its checked end stays clamped at 1 and reports nothing either.

The harder part is what happens after the release. The caller owns the state, so reporting a value does not mean that the value is accepted. If the effect were still keyed on `checked` alone, a short drag or a refused change would leave the dot stranded between the ends, because no key would change. I add `finishedDrags` as a second key and increment it on every release. The restarted effect snaps `enabledAnimation` to the released position, clears `dragPosition` and then animates to whatever `checked` says. If the caller updates its state inside the callback, both keys should change before the next recomposition, and the dot simply continues to the new end. If the caller only updates later, the dot goes back first and then slides across, which is honest about who decides.

I considered using a dragging flag as the second key, since it needs no counter. A very quick drag could set it to true and back to false between two recompositions, though, and Compose would then see no change and never settle the dot. A counter cannot miss a release in that way. I still need `dragging` inside the effect: if the caller changes `checked` while the finger is down, the effect returns early instead of pulling the dot away, and the release restarts it with the current value.

Right-to-left layouts need one more step. The lambda form of `offset` mirrors its x value there, so position 1 lies at the left end, while drag deltas remain physical pixels. Passing `reverseDirection` when the layout direction is `Rtl` makes a drag to the left raise the position, in line with what is drawn.

The drag follows `enabled`, and I also switch it off when `onCheckedChange` is null, because a dot that moves but can never change anything would be misleading. The track colour stays tied to `checked`, so it changes only when the caller accepts the value, just as it does for a click. The header comment says that the dot moves only after the caller passes the new value back, which is no longer true during a drag, so it has to be reworded.

Compose UI tests should pin down a drag past the middle that reports once with the opposite value, and a short drag that reports nothing and returns the dot to its end. They should also cover a caller that ignores the report, a drag in a right-to-left layout, a disabled switch, and a plain tap that still reports exactly once.

@@ -1,14 +1,19 @@
 /*
  * Draws a pill-shaped toggle whose round dot slides from one end of the track to the other as
  * checked changes. The caller owns the state: a click only reports !checked through
- * onCheckedChange, and the dot moves only after the caller passes the new value back in. An
- * Animatable kept across recompositions runs between 0 and 1, and the dot's offset reads it to
- * place the dot.
+ * onCheckedChange, and the dot moves only after the caller passes the new value back in. The dot
+ * can also be dragged: it follows the finger, a release past the middle reports the other value,
+ * and the dot then settles on whatever checked the caller passes. An Animatable kept across
+ * recompositions runs between 0 and 1, and the dot's offset reads it, or the drag position while
+ * there is one, to place the dot.
  */
 package com.zalrolix.fpa.common.view
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -19,15 +24,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalrolix.fpa.composeview.debounceClick
 import com.zalrolix.fpie.R
@@ -55,8 +66,28 @@
     // State for the animation
     val enabledAnimation = remember { Animatable(if (checked) 1f else 0f) }
 
-    // Handle animation when state changes
-    LaunchedEffect(checked) {
+    // Distance in pixels between the two ends of the dot's path
+    val dotTravel = with(LocalDensity.current) { (width - rDot * 2 - trackWidth * 2).toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // State for dragging: the dot follows dragPosition while it is set, enabledAnimation otherwise
+    var dragging by remember { mutableStateOf(false) }
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    var finishedDrags by remember { mutableStateOf(0) }
+    val draggableState = rememberDraggableState { delta ->
+        // Start from where the dot is, even if it is still animating
+        val position = dragPosition ?: enabledAnimation.value
+        dragging = true
+        dragPosition = (position + delta / dotTravel).coerceIn(0f, 1f)
+    }
+
+    // Handle animation when state changes or a drag ends
+    LaunchedEffect(checked, finishedDrags) {
+        // Leave the dot under the finger; the end of the drag restarts this effect.
+        if (dragging) return@LaunchedEffect
+        // Take over from the position where the dot was released
+        dragPosition?.let { enabledAnimation.snapTo(it) }
+        dragPosition = null
         // A new checked value cancels and restarts this effect, so a quick double toggle reverses
         // from the dot's current position.
         enabledAnimation.animateTo(if (checked) 1f else 0f)
@@ -78,6 +109,22 @@
             .debounceClick(enabled = enabled,onClick = {
                 onCheckedChange?.invoke(!checked)
             })
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled && onCheckedChange != null,
+                // The dot's offset is mirrored in right-to-left layouts, drag deltas are not
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    val released = dragPosition
+                    dragging = false
+                    finishedDrags++
+                    // Like a click, this only reports the value; the caller decides
+                    if (released != null && (released >= 0.5f) != checked) {
+                        onCheckedChange?.invoke(!checked)
+                    }
+                }
+            )
     ) {
         // Dot side
         Box(
@@ -85,12 +132,12 @@
                 .size(rDot * 2)
                 .align(Alignment.CenterStart)
                 .offset {
-                    // Slide the dot between the start and end padding as the animation runs
+                    // Slide the dot between the start and end padding as it is dragged or animated
                     val start = trackWidth.toPx()
-                    val end = (width - rDot * 2 - trackWidth).toPx()
-                    // With the defaults, start is 2.dp and end is 56 - 26 - 2 = 28.dp, so at a
-                    // value of 0.5 the dot sits 15.dp from the start.
-                    IntOffset((start + (end - start) * enabledAnimation.value).roundToInt(), 0)
+                    val position = dragPosition ?: enabledAnimation.value
+                    // With the defaults, start is 2.dp and dotTravel is 56 - 26 - 4 = 26.dp, so at
+                    // a position of 0.5 the dot sits 15.dp from the start.
+                    IntOffset((start + dotTravel * position).roundToInt(), 0)
                 }
                 .shadow(elevation = 1.dp, shape = CircleShape)
                 .background(
